The commission summary for CFD deals carries every amount, paging counter and flag as raw text, so each screen that uses it has to parse values itself. Adding two profits as text concatenates them, comparing page counters as text gets "9" versus "10" wrong, and the received flag can arrive as "1" or "true". The summary, its paged list and each record should offer their totals, page position, page commission sum, combined profit and received state as real numbers and booleans. Missing or malformed values should not crash anything, and the raw text getters should stay exactly as they are.

Right now this bean is a pure Gson mapping. The two top-level totals, com_total and com_yesterday, are Strings. Inside comDealUserList, current, pages, size and total are also Strings, and only searchCount is a primitive boolean. Every field of RecordsBean is a String, and that includes com_val, deal_volume, deal_profit, rate_profit and the is_receive flag. The comments in the class already list what this costs. Arithmetic on com_total needs parsing. "10".compareTo("9") is negative. Integer.parseInt throws on a null or non-numeric total. Adding two values as Strings concatenates them. Callers must match the exact string form of is_receive. The comment on rate_profit says outright that the bean neither combines nor checks deal_profit and rate_profit, so any total falls to the caller.

Callers do reach into this bean in exactly that raw way. The CFD commission view model takes getComTotal() and getComYesterday() as Strings, gets getComDealUserList(), and walks the records by index. Each record then goes to an item view model. So the parsing these comments warn about is probably repeated wherever a value is shown or added, and each place can make its own mistake. The bean is the one type that knows these keys. It is the natural place to say once what the numbers mean.

What I want is typed readings next to the existing text getters, not in place of them. The Strings are what the server sends, and the display code probably shows them as they arrive. Changing the field types would change how Gson binds them. A value like "3.50" would survive as BigDecimal, but a blank or "--" would make the whole response fail to parse. So the fields, their @SerializedName keys, and every existing getter and setter stay as they are. New getters derive values from the stored text.

For amounts I use BigDecimal rather than double. Commission values are money, and BigDecimal keeps the scale of the text, so "3.50" stays 3.50 and two amounts add without binary rounding. java.math.BigDecimal is standard library, and the only new import is that one. For paging counters an int is enough.

The main design question is what a missing or bad value should become. One option is to return null and make every caller check. But the point is to let callers add amounts freely, and summing a page of records with nulls in it brings back the same burden. I treat null, blank after trimming, and anything BigDecimal rejects as zero, and I say so in the javadoc. Counters follow the same rule: null or anything Integer.parseInt rejects gives 0, which covers the empty string too, since parseInt throws on it. This policy lives in two private static helpers on the outer class, parseAmount and parseCount. Both nested classes are static, so they can call those helpers without an enclosing instance. Keeping the helpers private also keeps them out of the public surface.

On the summary I add getComTotalAmount and getComYesterdayAmount. On the paged list I add getCurrentPage, getPageCount and getTotalCount, plus hasNextPage, which compares current with pages as numbers. I also add getRecordsComValTotal, which sums com_val across the records on the page. It returns zero when records is null and skips null elements. A JSON array can hold a null, and getRecords() hands back the live list, which a caller may have filled by hand.

On each record I add getComValAmount, getDealProfitAmount and getRateProfitAmount, and getTotalProfitAmount as the sum of the last two. I also add isReceived, which is true when the trimmed flag is "1" or equals "true" ignoring case, and false otherwise, including when it is null. The isReceive comment names exactly those two forms as what Gson produces from a JSON 1 or true. I do not try to guess other spellings.

Two comments become false and have to change. The rate_profit comment says the bean neither combines the two profits nor checks them, and that the caller must build any total. That no longer holds, so it now points to getTotalProfitAmount and its zero fallback. The getIsReceive comment tells callers they must match the exact string. That is still true of the raw getter, but it should now mention that isReceived accepts either form. The deal_volume comment about "1" + "2" giving "12" stays true of the raw getter, and it keeps the warning about the text field, so I leave it. The counter comment, which says numeric comparisons need parsing first, also stays true.

Take a page where current is "9" and pages is "10". A caller deciding on loading more by comparing the text would see "9".compareTo("10") as positive and conclude there is no next page. hasNextPage parses both to 9 and 10, and 9 < 10 gives true. With current "10" and pages "10" it gives false. With both keys missing it is 0 < 0, false, so an empty response never looks like it has more pages.

For profits, take a record with deal_profit "1.20" and rate_profit "0.30". Naive concatenation gives "1.200.30". getTotalProfitAmount gives 1.50, with scale 2 kept. If rate_profit is absent, the result is 1.20 rather than a NullPointerException. If deal_profit is "abc", it counts as zero, and the total is just the rate profit. For the page sum, records with com_val "3.50" and "1.2" give 4.70.

I have to face serialization. Every class here implements Serializable with no serialVersionUID, and the class comment warns that any structural change alters the derived UID. New public methods do take part in that computation, so copies written by the current classes would not read back into the new ones. This bean is probably serialized only to pass it between screens inside one process, through a Bundle or Intent, not kept on disk. A copy written and read by the same build is unaffected. Declaring a serialVersionUID now would restore compatibility with earlier copies only if it repeated the value derived from the current classes, so I leave that alone rather than guess at it. What the server sends and how Gson reads it do not change at all, because no field or key changes.

Tests should fix the fallback rules and the numeric comparison. parseAmount should give zero for null, "", "  " and "abc". It should keep "3.50" at scale 2 and accept surrounding spaces such as " 2.5 ". hasNextPage should be true for 9 of 10, false for 10 of 10, and false when the counters are missing. getTotalProfitAmount should give 1.50 for "1.20" and "0.30" and work when either side is null. isReceived should be true for "1", "true" and "TRUE", and false for "0", "false", null and "yes". getRecordsComValTotal should give zero for a null records list and skip a null element. Finally, a round trip through Gson on a sample response should show that the raw getters still return the exact text, so current display code sees no difference.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +65,49 @@
     }
 
     /**
+     * com_total as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getComTotalAmount() {
+        return parseAmount(mComTotal);
+    }
+
+    /**
+     * com_yesterday as a number, with the same zero fallback as getComTotalAmount().
+     */
+    public BigDecimal getComYesterdayAmount() {
+        return parseAmount(mComYesterday);
+    }
+
+    /**
+     * Reads an amount kept as text, keeping its scale so "3.50" stays 3.50. Null, blank and
+     * non-numeric text all give zero so amounts can be added without checks.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a paging counter kept as text; zero when it is absent, blank or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing instance. It has the same shape as
      * ComOpUserListBean: the counters plus the list of RecordsBean entries.
      */
@@ -162,6 +206,42 @@
          */
         public void setRecords(List<RecordsBean> records) {
             mRecords = records;
+        }
+
+        public int getCurrentPage() {
+            return parseCount(mCurrent);
+        }
+
+        public int getPageCount() {
+            return parseCount(mPages);
+        }
+
+        public int getTotalCount() {
+            return parseCount(mTotal);
+        }
+
+        /**
+         * Compares current and pages as numbers, so page 9 of 10 still has a next page.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /**
+         * Sum of com_val over this page's records; zero when records is absent, and null
+         * elements are skipped.
+         */
+        public BigDecimal getRecordsComValTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mRecords == null) {
+                return sum;
+            }
+            for (RecordsBean record : mRecords) {
+                if (record != null) {
+                    sum = sum.add(record.getComValAmount());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -244,8 +324,8 @@
             @SerializedName("deal_profit")
             private String mDealProfit;
             /**
-             * Stored separately from deal_profit. The bean neither combines nor checks the two, so
-             * any total must be computed by the caller after parsing both.
+             * Stored separately from deal_profit as text; getTotalProfitAmount() parses both and
+             * adds them, counting a missing or non-numeric side as zero.
              */
             @SerializedName("rate_profit")
             private String mRateProfit;
@@ -452,8 +532,8 @@
             }
 
             /**
-             * Flag kept as text: Gson turns a JSON true into "true" and 1 into "1", so callers
-             * must match the exact string form the server sends.
+             * Flag kept as text: Gson turns a JSON true into "true" and 1 into "1", so comparing
+             * this raw value needs the exact form the server sends; isReceived() accepts either.
              */
             public String getIsReceive() {
                 return mIsReceive;
@@ -517,6 +597,36 @@
             public void setUser_level(String user_level) {
                 this.user_level = user_level;
             }
+
+            public BigDecimal getComValAmount() {
+                return parseAmount(mComVal);
+            }
+
+            public BigDecimal getDealProfitAmount() {
+                return parseAmount(mDealProfit);
+            }
+
+            public BigDecimal getRateProfitAmount() {
+                return parseAmount(mRateProfit);
+            }
+
+            /**
+             * deal_profit plus rate_profit as numbers, so "1.20" and "0.30" give 1.50.
+             */
+            public BigDecimal getTotalProfitAmount() {
+                return getDealProfitAmount().add(getRateProfitAmount());
+            }
+
+            /**
+             * True when is_receive is "1" or "true" in any case; false otherwise, including null.
+             */
+            public boolean isReceived() {
+                if (mIsReceive == null) {
+                    return false;
+                }
+                String flag = mIsReceive.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
         }
     }
 }
